The text form of an attribute value does not help when it turns up in a log. It shows the payload but not the variant, so the integer 1 and the string "1" look the same. Binary payloads appear as a meaningless array identity, and the empty value prints as kotlin.Unit. Make the text name the variant, show readable content for strings, binary data and nested arrays and objects, and stay on one line even when a string contains line breaks. The error for an invalid variant index should also say which index and payload type it met. Matching itself must behave as before.

The whole point of this class is that a value carries its variant, yet its text form drops exactly that. Today toString interpolates value alone, and its own comment admits that it prints only the payload. Anyone reading a log line has to guess which constructor built the value, and for an attribute with the wrong type that is usually the very question being asked.

Two inputs show it. AttributeValue(1L) prints as AttributeValue(1), and AttributeValue("1") also prints as AttributeValue(1). With the variant named and strings quoted, the first becomes AttributeValue(integer: 1) and the second AttributeValue(string: "1"). The confusion is a realistic one, because the program builds these values from theme names, floats, ints and colours, and a colour goes in as a plain Long. Opaque red, for instance, will read as integer: 4294901760, which at least says that it is not a string.

Binary payloads are worse. Interpolating a ByteArray falls back to the default array text, a type marker and an identity hash, which says nothing about the content and differs from one array object to the next. I want the size and the leading bytes in hex, so byteArrayOf(1, 2, -1) gives AttributeValue(data: size=3 [01 02 ff]). The bytes need masking with 0xff before conversion, otherwise the last one would come out as a negative number.

The preview has to be bounded, since a binary attribute may well be an icon or some other blob. Sixteen bytes are enough to recognise a file signature, and a trailing " ..." marks that there is more. An array of exactly 16 bytes shows all of them with no marker, 17 bytes show the first 16 plus the marker, and an empty array gives size=0 []. Strings are different: they print in full today, and cutting them would take away information that a log has now, so I leave their length alone.

Strings do need quoting and escaping. An empty string currently gives AttributeValue(), and a string with a newline splits the entry over two lines. Escaping the quote, the backslash, newline, carriage return and tab covers the cases that break a line or make the end of the value ambiguous. Other characters pass through as they are, so non-Latin text stays legible instead of turning into code points.

Arrays and objects call for recursion. A list currently prints through its elements' own toString, so the wrapper name repeats at each level: a list of AttributeValue(1L) and AttributeValue("1") reads AttributeValue([AttributeValue(1), AttributeValue(1)]). If nested values give only their variant and payload, the same list reads AttributeValue(array: [integer: 1, string: "1"]). Objects keep the familiar key=value shape with the key quoted, so a map from "a" to AttributeValue(1L) gives AttributeValue(object: {"a"=integer: 1}).

For the variant names I could take the parameter names of match or the names behind the isX accessors. They agree except at index 7, where the constructor says item and the accessor says object. I follow the accessors, because someone who reads a log and then opens the code will probably look for isObject or asObject next. The empty variant prints just its name, AttributeValue(empty), since its Unit payload carries nothing.

Rendering through match would be the tempting route, as it already dispatches on the index. But match casts the payload and throws on an index that it does not know, and a toString that can throw is a poor diagnostic. So the name comes from the index, with a fallback that prints the raw number, while the payload is rendered by its runtime type. If the two ever disagree, the text shows the disagreement instead of failing with a cast error.

The same reasoning covers elements inside collections. The casts in match cannot check generic element types at runtime, so a list coming from Java or native code could in principle hold a null or a foreign object. Anything that is not an AttributeValue therefore falls back to its ordinary text, and null prints as null.

The other weak spot is the final branch of match. It throws "Invalid variant index" without saying which index. That branch should never be reached through the constructors, so if it fires, something outside the normal path built the value, and the index together with the payload's class name is the first evidence one would want. I keep the RuntimeException and the opening words of the message, so code that catches it or checks the start of the text still works. I leave the payload content out, as the class name is enough to tell which constructor it should have gone through.

The new name table is one more place that must agree with the index numbers, so the comment above the constructors has to mention it. The companion object stops being empty as well, because the stateless helpers and the preview size fit there. They are private, so nothing is added to what callers can use, and extensions on the companion remain possible. The comments on toString and on the companion need rewriting to match.

Callers will notice two things: the toString text and the longer exception message. Constructing and matching values keep their results. I know of no caller that parses the text, but that still has to be checked before release. Tests should pin one string per variant, the integer and string pair above, a string with a quote and a newline, a nested array and object, and data at 0, 16 and 17 bytes including a negative byte. The invalid index case would need reflection to reach the private constructor, and I think it is worth one test that checks for the index in the message.

@@ -38,13 +38,15 @@
             // a List.
             6.toByte() -> { array(value as List<AttributeValue>) }
             7.toByte() -> { item(value as kotlin.collections.Map<kotlin.String, AttributeValue>) }
-            else -> throw RuntimeException("Invalid variant index")
-        }
-    }
-
-    /**
-     * The index numbers given in these constructors must match the branches in match and the isX
-     * and asX accessors.
+            else -> throw RuntimeException(
+                "Invalid variant index $index, payload type ${value?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * The index numbers given in these constructors must match the branches in match, the names in
+     * variantName and the isX and asX accessors.
      */
     constructor(boolean: kotlin.Boolean) : this(value = boolean, index = 1)
 
@@ -59,6 +61,23 @@
     constructor(array: List<AttributeValue>) : this(value = array, index = 6)
 
     constructor(item: kotlin.collections.Map<kotlin.String, AttributeValue>) : this(value = item, index = 7)
+
+    /**
+     * Variant name for diagnostic text. The names follow the isX accessors. An unknown index is
+     * reported rather than thrown, so that toString never fails.
+     */
+    private val variantName: kotlin.String
+        get() = when (index) {
+            0.toByte() -> "empty"
+            1.toByte() -> "boolean"
+            2.toByte() -> "number"
+            3.toByte() -> "integer"
+            4.toByte() -> "string"
+            5.toByte() -> "data"
+            6.toByte() -> "array"
+            7.toByte() -> "object"
+            else -> "unknown variant $index"
+        }
 
     /**
      * Checks if the option is empty.
@@ -149,6 +168,28 @@
      */
     val asObject
         get() = if (index == 7.toByte()) value as kotlin.collections.Map<kotlin.String, AttributeValue>? else null
+
+    /**
+     * Variant name and payload without the class name, so that nested values stay short.
+     */
+    private fun describe(): kotlin.String =
+        if (isEmpty) variantName else "$variantName: ${describePayload()}"
+
+    /**
+     * Goes by the runtime type of value, not by the index, so no cast here can fail.
+     */
+    private fun describePayload(): kotlin.String = when (value) {
+        is kotlin.String -> quote(value)
+        is kotlin.ByteArray -> describeBytes(value)
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeNested(it) }
+        is kotlin.collections.Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { entry ->
+            "${quote(entry.key.toString())}=${describeNested(entry.value)}"
+        }
+        else -> value.toString()
+    }
+
+    private fun describeNested(nested: Any?): kotlin.String =
+        (nested as? AttributeValue)?.describe() ?: nested.toString()
 
     /**
      * Both the variant index and the payload must match. For example, AttributeValue(1L) and
@@ -175,16 +216,42 @@
         )
 
     /**
-     * Prints only the payload, not the variant. The empty variant prints as
-     * AttributeValue(kotlin.Unit).
+     * Prints the variant and the payload, for example AttributeValue(integer: 1). The empty variant
+     * prints as AttributeValue(empty). Meant for logs only, the format is not for parsing.
      */
     override fun toString(): kotlin.String {
-        return "AttributeValue($value)"
-    }
-
-    /**
-     * Empty, but it lets extensions be declared on AttributeValue.Companion.
+        return "AttributeValue(${describe()})"
+    }
+
+    /**
+     * Holds the private helpers of toString. It also lets extensions be declared on
+     * AttributeValue.Companion.
      */
     companion object {
+        // Number of leading bytes of binary data shown in diagnostic text.
+        private const val DATA_PREVIEW_SIZE = 16
+
+        private fun describeBytes(bytes: kotlin.ByteArray): kotlin.String {
+            val preview = bytes.take(DATA_PREVIEW_SIZE).joinToString(separator = " ") { byte ->
+                (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+            val tail = if (bytes.size > DATA_PREVIEW_SIZE) " ..." else ""
+            return "size=${bytes.size} [$preview$tail]"
+        }
+
+        private fun quote(text: kotlin.String): kotlin.String = buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
     }
 }
